The full-text search worker has no answer to failure. If reading or writing a queued action record throws, the exception leaves the worker thread, so indexing stops, and the same record is first in line again at the next start. One bad message can therefore keep search out of date for good. Indexing should survive such failures. A failed record should stay queued and be retried a limited number of times from its last finished step, later records of its type should wait for it, and a message that never succeeds should cost only itself.

The worker is a single thread running an endless loop, and nothing in that loop catches anything. It reads the stored maximum ids, fetches up to ten records, handles each one, waits and starts again. An exception from any of these calls goes straight out of updateFtsChange and ends the thread. On Android an uncaught exception on a background thread normally takes the process down with it.

The code looks as if it tracks success, but it does not. handleFtsActionRecord combines three booleans into isSuccess, yet each handler only ever returns true, and the value feeds nothing but a log line. The record is then deleted regardless. So there are two outcomes today: everything returns normally and the row goes, or something throws and the row stays with nobody left to process it. At the next start that row is fetched again and probably fails in the same way.

Take type 0 with maxItemIDs at 50 and a page holding ids 41 to 60, where message 55 makes the write throw. The present lines set startID to 61 in memory, split the page into updates 41 to 50 and inserts 51 to 60, and call addUpdateMessages. The exception ends the worker before the record is saved. Nothing after that page is indexed, for any of the four types.

Catching the exception and moving on to the delete would keep the thread alive, but it would lose the rest of the record without a trace. Catching it and leaving the row in place without a limit is no better, because the fetch always starts from the same ftsActionID and a hopeless row would return forever. I want a bounded retry: three retries after the first failure, with the last one behaving differently from the others.

On that last attempt, writes go through one message at a time. In the example, the first three attempts fail as whole pages. The fourth updates 41 to 50, inserts 51 to 54, logs and skips 55, and inserts 56 to 60. maxItemIDs ends at 60, startID is saved as 61, and the next page is written in bulk again. Deleted ids get the same treatment, so one id that cannot be removed does not keep the others in the search results.

The failure count belongs to a step, not to the life of the record. A step is one page of the range, the changed ids or the deleted ids, and saving it sets the count back to zero. Without that, a long range with a few scattered passing failures would use up its retries even though it was moving forward. It also limits the damage of an outage: if the search database refuses all writes for a while, each page gets its own retries, with a two second wait after each failed pass, before its messages are skipped.

Order within a type matters, and this is the easiest part to get wrong. Whether a message is an insert or an update depends only on comparing its id with maxItemIDs. Suppose a record for ids 51 to 60 fails and a later record of the same type then writes id 70. The maximum becomes 70, and on retry 51 to 60 all count as updates to rows that were never inserted. So once a record fails, the rest of its type is held back for that pass. The other types in the batch carry on, since their maximums are separate.

Holding a type back needs only one counter per type instead of a map keyed by record id, because at most one record per type can be in the failing state. The cost is that ten waiting records of one type can fill a whole fetch and delay the other types. That delay ends when the failing step succeeds or runs out of retries, which seems acceptable to me.

startID also has to move later. The range handler advances it before the write, which does no harm while a failure ends the thread. With a retry in the same process it would be risky: if the record class hands back the same object on the next fetch, the failed page would be jumped over. I take the last id of the page first, because the split empties items out of the list, and assign startID only after the write returns. The changed and deleted ids are already cleared after their writes, so that order is sound.

I cannot tell from here whether addUpdateMessages is atomic, so that still has to be checked. If it can fail with some inserts already stored, the in-memory maximum is too low, and a retry would insert those rows again. For that reason a failure marks the type's maximum as unknown, and the next record reads it again with getMaxItemID. Taking the larger of the two values keeps the rule that the maximum never drops.

The same mechanism can replace the loop that reads all four maximums at startup, which is itself a place where an exception would end the worker. Each type's maximum is read inside the guarded section, just before its first record. The array starts at Long.MIN_VALUE instead of zero, so the first read yields exactly the stored value, whatever getMaxItemID returns for an empty index. A failed fetch is treated as an empty queue, which already leads to a two second wait and another poll.

Some failures cannot be narrowed down to one message: the query itself, parsing an id, or saving the record. If one of these still fails on the fourth attempt, the whole record is dropped, including any steps it has not reached. That is a real loss, but the alternative is a type that never advances. A skipped message has a limit too: once the maximum passes it, a later change to it is handled as an update, which probably does not bring it back. Both cases are logged with the exception.

The range and change handlers contain the same backward split and the same raising of the maximum. Since both now need the bulk and the single-message path, I want that logic in one place, where inserts, updates and the new maximum cannot drift apart. The handlers no longer need a return value, because an exception is the signal. Keyword searches, which the app makes with a limit such as 4 or -1, keep the same entry point and simply find a more complete index.

Tests should use a helper that throws on chosen ids. With 55 failing permanently, I would check that the other ids of the page are stored, that the saved startID is 61 and that the next page is still processed. With a failure that happens once, nothing should be skipped. A third case should queue two records of one type and one of another, fail the first, and confirm that the second waits while the other type proceeds. A last one should fail the message query four times and confirm that the record is gone and the worker still runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full-text search database in step with four message tables by replaying queued action
- * records. Building the singleton starts one background thread that loads the highest stored item
- * id per type and then loops forever. Each pass fetches up to 10 FtsActionRecord rows and applies
- * each row's id range, changed ids and deleted ids through FtsDBHelper, then deletes the row.
+ * records. Building the singleton starts one background thread that loops forever. Each pass
+ * fetches up to 10 FtsActionRecord rows and applies each row's id range, changed ids and deleted
+ * ids through FtsDBHelper, then deletes the row. A row that fails stays queued and is retried a
+ * limited number of times from its last saved step, while later rows of its type wait for it. The
+ * highest stored item id of a type is loaded before its first row and again after a failure.
  * Messages above the per-type maximum are inserted and the rest are updated, and that maximum only
  * grows. maxItemIDs is read and written only on that thread, while searchMsgList queries the same
  * helper for any caller.
@@ -34,6 +36,9 @@
 
     private static final int PER_NUM_QUERY = 10;//一次查10个全文搜索事件
     private static final int MSG_NUM_QUERY = 100;//一次查询消息数
+    private static final int MSG_TYPE_NUM = 4;//消息类型数
+    private static final int MAX_RETRY_NUM = 3;//同一步骤失败后的最大重试次数
+    private static final int RETRY_WAIT_TIME = 2000;//有记录失败时，下一批处理前的等待毫秒数
 
     /**
      * Slot handed out by TimeRecordUtils.request(); every recordTime and calcElapsedTimeAndRecord
@@ -47,10 +52,20 @@
      */
     private long ftsActionID = Long.MIN_VALUE;//全文搜索事件表操作id
     /**
-     * Indexed by message type 0 to 3 and filled on the worker thread before the first record is
-     * handled.
+     * Indexed by message type 0 to 3. Each entry is loaded on the worker thread before the first
+     * record of its type is handled.
      */
     private long[] maxItemIDs;//优化后可写入数据库的最大消息ID
+    /**
+     * False while the entry in maxItemIDs has to be read from the FTS database, which is the case
+     * at the start and after a failure. Used only on the worker thread.
+     */
+    private final boolean[] maxItemIDLoaded = new boolean[MSG_TYPE_NUM];
+    /**
+     * Failures in a row of the step each type is working on. Saving a step sets it back to 0. Used
+     * only on the worker thread.
+     */
+    private final int[] failCounts = new int[MSG_TYPE_NUM];
 
     private FtsManager() {
         ftsDBHelper = new FtsDBHelper();
@@ -109,98 +124,180 @@
 
     //对全文搜索数据库进行更新
     private void updateFtsChange() {
-        // Seeded from the FTS database, so after a restart rows up to the stored maximum are
-        // treated as updates rather than inserted again.
-        maxItemIDs = new long[4];
-        for (int i = 0; i < maxItemIDs.length; i++) {//初始化各项中最大的itemID
-            maxItemIDs[i] = ftsDBHelper.getMaxItemID(i);
-        }
+        // The lowest value stands for "not read yet"; loadMaxItemID fills in the stored maximum.
+        maxItemIDs = new long[MSG_TYPE_NUM];
+        Arrays.fill(maxItemIDs, Long.MIN_VALUE);
         while (true) {
             List<FtsActionRecord> actionList;
             synchronized (this) {
                 // Only the fetch is under the monitor; handling runs outside it. With nothing
-                // queued, the loop waits up to 2 seconds and polls again.
-                actionList = FtsActionRecord.getFtsActionListByID(ftsActionID, PER_NUM_QUERY);
+                // queued, or after a failed fetch, the loop waits up to 2 seconds and polls again.
+                actionList = getFtsActionList();
                 if (actionList == null || actionList.size() == 0) {
                     IOUtils.wait(this, 2000);
                     continue;
                 }
             }
+            // Types with a failed record in this pass. Their later records have to wait, because
+            // they could raise maxItemIDs past ids the failed record still has to insert.
+            boolean[] heldTypes = new boolean[MSG_TYPE_NUM];
+            int waitTime = 500;//每批处理后等待500毫秒
             for (FtsActionRecord bean : actionList) {
-                handleFtsActionRecord(bean);
+                int type = bean == null ? -1 : bean.type;
+                if (isValidType(type) && heldTypes[type]) {
+                    continue;
+                }
+                if (!handleFtsActionRecord(type, bean)) {
+                    waitTime = RETRY_WAIT_TIME;
+                    if (isValidType(type)) {
+                        heldTypes[type] = true;
+                    }
+                }
             }
             actionList.clear();
-            IOUtils.wait(this, 500);//每批处理后等待500毫秒
-        }
-    }
-
-    //更新全文搜索数据库
-    private void handleFtsActionRecord(FtsActionRecord bean) {
-        // A null record becomes type -1. Any type outside 0 to 3 is skipped and deleted.
-        int type = bean == null ? -1 : bean.type;
-        if (type >= 0 && type <= 3) {//有效消息类型，筛掉数据库异常的全文搜索记录
-            boolean isSuccess = true;
-            // The stages run in this order, and each one saves the record with its finished part
-            // cleared. Each handler returns true on every path, so isSuccess only feeds the log,
-            // and the record is deleted whatever happens.
-            isSuccess &= handleFtsActionRecordWithStartEnd(type, bean);
-            isSuccess &= handleFtsActionRecordWithChange(type, bean);
-            isSuccess &= handleFtsActionRecordWithDel(type, bean);
-            Log.d(TAG, "handleFtsActionRecord ftsAction=" + bean + ",isSuccess=" + isSuccess);
+            IOUtils.wait(this, waitTime);
+        }
+    }
+
+    //是否为有效消息类型
+    private boolean isValidType(int type) {
+        return type >= 0 && type < MSG_TYPE_NUM;
+    }
+
+    //查询待处理的全文搜索事件，查询失败时返回null
+    private List<FtsActionRecord> getFtsActionList() {
+        try {
+            return FtsActionRecord.getFtsActionListByID(ftsActionID, PER_NUM_QUERY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFtsActionList failed", e);
+            return null;
+        }
+    }
+
+    //更新全文搜索数据库，返回false表示该记录仍在队列中，等待重试
+    private boolean handleFtsActionRecord(int type, FtsActionRecord bean) {
+        // A null record has type -1. Any type outside 0 to 3 is skipped and deleted.
+        if (isValidType(type)) {//有效消息类型，筛掉数据库异常的全文搜索记录
+            try {
+                loadMaxItemID(type);
+                // The stages run in this order, and each one saves the record with its finished
+                // part cleared, so a retry goes on with the step that failed.
+                handleFtsActionRecordWithStartEnd(type, bean);
+                handleFtsActionRecordWithChange(type, bean);
+                handleFtsActionRecordWithDel(type, bean);
+                Log.d(TAG, "handleFtsActionRecord ftsAction=" + bean);
+            } catch (RuntimeException e) {
+                failCounts[type]++;
+                maxItemIDLoaded[type] = false;
+                Log.e(TAG, "handleFtsActionRecord failed ftsAction=" + bean + ",failCount=" + failCounts[type], e);
+                if (failCounts[type] <= MAX_RETRY_NUM) {
+                    return false;
+                }
+                // Out of retries: the record is dropped below so that its type can go on.
+            }
+            failCounts[type] = 0;
+        }
+        return bean == null || delFtsActionRecord(bean);
+    }
+
+    //删除已处理的全文搜索事件
+    private boolean delFtsActionRecord(FtsActionRecord bean) {
+        try {
             FtsActionRecord.delFtsActionByID(bean.id);
-        } else if (bean != null) {
-            FtsActionRecord.delFtsActionByID(bean.id);
-        }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delFtsActionRecord failed ftsAction=" + bean, e);
+            return false;
+        }
+    }
+
+    //读取全文搜索数据库中该类型最大的itemID
+    private void loadMaxItemID(int type) {
+        // Rows up to the stored maximum are treated as updates rather than inserted again, both
+        // after a restart and after a write that failed half way.
+        if (!maxItemIDLoaded[type]) {
+            maxItemIDs[type] = Math.max(maxItemIDs[type], ftsDBHelper.getMaxItemID(type));
+            maxItemIDLoaded[type] = true;
+        }
+    }
+
+    //保存已完成的步骤，并重新计算失败次数
+    private void saveFtsActionStep(int type, FtsActionRecord bean) {
+        FtsActionRecord.addOrUpdateFtsAction(bean);
+        failCounts[type] = 0;
     }
 
     //根据指定范围内插入数据库
-    private boolean handleFtsActionRecordWithStartEnd(int type, FtsActionRecord bean) {
+    private void handleFtsActionRecordWithStartEnd(int type, FtsActionRecord bean) {
         TimeRecordUtils.recordTime(timeIndex);
         // Runs only for a non-empty range with a non-negative end, paging through it 100 messages
         // at a time.
         if (bean.startID <= bean.endID && bean.endID >= 0) {
-            List<Message> addMessageList = new LinkedList<>();
             while (bean.startID <= bean.endID) {
                 List<Message> messageList = MessageDBOperator.getMsgListBetweenWithID(type, bean.startID, bean.endID, MSG_NUM_QUERY);
                 int size = messageList == null ? 0 : messageList.size();
-                addMessageList.clear();
                 Log.d(TAG, "handleFtsActionRecordWithStartEnd size=" + size + ",maxItemID=" + maxItemIDs[type] + ",time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
                 // An empty page ends the range: endID is set to 0 and the record is saved before
                 // leaving the loop.
                 if (size == 0) {
                     bean.endID = 0;
-                    FtsActionRecord.addOrUpdateFtsAction(bean);
+                    saveFtsActionStep(type, bean);
                     break;
                 }
-                //获取到maxItemID之后的的消息，并按升序进行排序
-                bean.startID = messageList.get(size - 1).getId() + 1;
-                // startID has just moved past the page's last id, so a page of ids 1 to 100 sets
-                // it to 101. Walking backwards lets remove(i) drop items without shifting indexes
-                // still to visit, and add(0, ...) keeps the page's order. With maxItemIDs at 50
-                // and a page of 41 to 60, ids 51 to 60 become inserts and 41 to 50 stay as
-                // updates.
-                for (int i = size - 1; i >= 0; i--) {
-                    Message message = messageList.get(i);
-                    //消息大于最大已存储的消息
-                    if (message.getId() > maxItemIDs[type]) {
-                        addMessageList.add(0, message);
-                        messageList.remove(i);
-                    }
-                }
-                ftsDBHelper.addUpdateMessages(type, addMessageList, messageList);
-                // It is raised to the highest id of the page, e.g. startID 101 gives 100, and never
-                // lowered. The record is saved per page so progress survives a restart.
-                maxItemIDs[type] = Math.max(maxItemIDs[type], bean.startID - 1);
-                FtsActionRecord.addOrUpdateFtsAction(bean);
+                // Taken before the write, which removes items from the list. startID moves past
+                // the page only once it is written, so a failed page is read again.
+                long pageMaxItemID = messageList.get(size - 1).getId();
+                writeMessages(type, messageList);
+                bean.startID = pageMaxItemID + 1;
+                // The record is saved per page so progress survives a restart.
+                saveFtsActionStep(type, bean);
                 Log.d(TAG, "handleFtsActionRecordWithStartEnd endMaxItemID=" + maxItemIDs[type] + ",time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
 
             }
         }
-        return true;
+    }
+
+    //写入一批消息，最后一次重试时逐条写入，跳过无法写入的消息
+    private void writeMessages(int type, List<Message> messageList) {
+        if (failCounts[type] < MAX_RETRY_NUM) {
+            writeMessageBatch(type, messageList);
+            return;
+        }
+        for (Message message : messageList) {
+            List<Message> singleList = new LinkedList<>();
+            singleList.add(message);
+            try {
+                writeMessageBatch(type, singleList);
+            } catch (RuntimeException e) {
+                maxItemIDLoaded[type] = false;
+                Log.e(TAG, "writeMessages skip type=" + type + ",itemID=" + message.getId(), e);
+            }
+        }
+    }
+
+    //将按升序排列的消息分为插入和更新两部分，一次写入数据库
+    private void writeMessageBatch(int type, List<Message> messageList) {
+        int size = messageList.size();
+        long endMaxItemID = messageList.get(size - 1).getId();//这批消息的最大id
+        List<Message> addMessageList = new LinkedList<>();
+        // Walking backwards lets remove(i) drop items without shifting indexes still to visit, and
+        // add(0, ...) keeps the order. With maxItemIDs at 50 and a page of 41 to 60, ids 51 to 60
+        // become inserts and 41 to 50 stay as updates.
+        for (int i = size - 1; i >= 0; i--) {
+            Message message = messageList.get(i);
+            //消息大于最大已存储的消息
+            if (message.getId() > maxItemIDs[type]) {
+                addMessageList.add(0, message);
+                messageList.remove(i);
+            }
+        }
+        ftsDBHelper.addUpdateMessages(type, addMessageList, messageList);
+        // Raised to the last id of the batch, never lowered.
+        maxItemIDs[type] = Math.max(maxItemIDs[type], endMaxItemID);
     }
 
     //插入更新数据库
-    private boolean handleFtsActionRecordWithChange(int type, FtsActionRecord bean) {
+    private void handleFtsActionRecordWithChange(int type, FtsActionRecord bean) {
         TimeRecordUtils.recordTime(timeIndex);
         int size = bean.getChangeIDSize();
         if (size > 0) {
@@ -213,39 +310,34 @@
             List<Message> messageList = MessageDBOperator.getMsgListWithIDs(type, itemIDs, false);
             int listSize = messageList == null ? 0 : messageList.size();
             Log.d(TAG, "handleFtsActionRecordWithChange size=" + listSize + ",maxItemID=" + maxItemIDs[type] + ",time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
-            // None of the ids returned a message for this type, so the change list is dropped and
-            // the record saved.
-            if (listSize == 0) {
-                bean.changeIDs = null;
-                FtsActionRecord.addOrUpdateFtsAction(bean);
-            } else {
-                List<Message> addMessageList = new LinkedList<>();
-                long endMaxItemId = messageList.get(listSize - 1).getId();//获取到实际查询的消息的最大id
-
-                // Same backward split as the range handler: ids above maxItemIDs become inserts
-                // and the rest become updates.
-                for (int i = listSize - 1; i >= 0; i--) {
-                    Message message = messageList.get(i);
-                    //消息大于最大已存储的消息
-                    if (message.getId() > maxItemIDs[type]) {
-                        addMessageList.add(0, message);
-                        messageList.remove(i);
-                    }
-                }
-                ftsDBHelper.addUpdateMessages(type, addMessageList, messageList);
-                // Raised to the last element of the query result, never lowered.
-                maxItemIDs[type] = Math.max(maxItemIDs[type], endMaxItemId);
-                // Cleared and saved so a later pass does not replay these ids.
-                bean.changeIDs = null;
-                FtsActionRecord.addOrUpdateFtsAction(bean);
-                Log.d(TAG, "handleFtsActionRecordWithChange endMaxItemID=" + maxItemIDs[type] + ",time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
-            }
-        }
-        return true;
+            // Without any message for these ids there is nothing to write.
+            if (listSize > 0) {
+                writeMessages(type, messageList);
+            }
+            // Cleared and saved so a later pass does not replay these ids.
+            bean.changeIDs = null;
+            saveFtsActionStep(type, bean);
+            Log.d(TAG, "handleFtsActionRecordWithChange endMaxItemID=" + maxItemIDs[type] + ",time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
+        }
+    }
+
+    //删除一批消息，最后一次重试时逐条删除，跳过无法删除的消息
+    private void delMessages(int type, long[] itemIDs) {
+        if (failCounts[type] < MAX_RETRY_NUM) {
+            ftsDBHelper.delMessages(type, itemIDs);
+            return;
+        }
+        for (long itemID : itemIDs) {
+            try {
+                ftsDBHelper.delMessages(type, new long[]{itemID});
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delMessages skip type=" + type + ",itemID=" + itemID, e);
+            }
+        }
     }
 
     //删除数据库中的数据
-    private boolean handleFtsActionRecordWithDel(int type, FtsActionRecord bean) {
+    private void handleFtsActionRecordWithDel(int type, FtsActionRecord bean) {
         TimeRecordUtils.recordTime(timeIndex);
         int size = bean.getDelIDSize();
         Log.d(TAG, "handleFtsActionRecordWithDel size=" + size + ",time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
@@ -257,13 +349,12 @@
             // 对数组进行排序
             Arrays.sort(itemIDs);
             // The ids are sorted ascending before removal. Deletes leave maxItemIDs unchanged.
-            ftsDBHelper.delMessages(type, itemIDs);
+            delMessages(type, itemIDs);
             // Cleared and saved, as in the change handler.
             bean.delIDs = null;
-            FtsActionRecord.addOrUpdateFtsAction(bean);
+            saveFtsActionStep(type, bean);
             Log.d(TAG, "handleFtsActionRecordWithDel time=" + TimeRecordUtils.calcElapsedTimeAndRecord(timeIndex));
         }
-        return true;
     }
 
     //跟据关键字搜索聊天消息
